The tracker files jobs under the thread pool they were handed to, yet its cancelAll and isEmpty only work on every pool at once. Someone who wants to wind down a single pool has to cancel unrelated work in the others, and cannot ask whether that one pool has drained. A pool that is finished also stays referenced while the others are in use.

Let clear, isEmpty and cancelAll each accept a ThreadPoolExecutor and act on that pool's jobs only. A pool the tracker does not know counts as empty and is otherwise ignored. The existing no-argument calls must behave as they do now.

The data is already organised the way this need asks for: jobsByExecutor maps each ThreadPoolExecutor to its own list of AsyncJob objects. The operations do not follow that shape. cancelAll walks every entry of the map, and isEmpty walks every list. The pool is therefore known at submit time but cannot be used afterwards to narrow a request.

Take two pools, A and B. A has a1 running and a2 queued, and B has b1 queued. Calling cancelAll today sets cancelled and calls cancelWork on all three, then pulls a2 and b1 out of their pools and releases them with true, while a1 stays listed because executor.remove does not succeed for a running job. If only A is to be wound down, b1 is lost for no reason. With cancelAll(A), a1 and a2 get exactly that treatment and b1 is neither flagged nor pulled back.

The same example shows why a per-pool isEmpty belongs with it. After cancelAll(A), a1 is still listed, so isEmpty(A) is false. Once remove is called for a1, A's list is empty and isEmpty(A) is true. The no-argument isEmpty still answers false at that point because b1 sits in B's list, so it cannot say whether A has drained. Cancelling one pool without being able to check that pool would be half a feature.

The third piece is letting go. The field comment says lists are never taken out, so an empty list can stay for a pool, and since the pool is the map key it stays strongly referenced too. For a long-lived pool that is harmless, but a retired one is held along with its empty list. clear(A) takes that single entry out. It cancels nothing, so the sensible order for a caller is to cancel, wait until isEmpty(A) is true, and then clear. I say in its comment that it does not cancel, because the difference is easy to miss.

Because jobsByExecutor is public, a caller could do all of this by hand. They would have to take the map's lock, look up the list and repeat the cancel loop with its rule about which jobs are unlisted. That rule is subtle enough that I want it in one place. I also considered dropping a list automatically when its last job leaves, but that would change what anyone reading the public map sees, and other code probably does read it. An explicit call leaves the timing to the caller.

For cancelAll I move the per-list work into the overload that takes a pool, and let the no-argument form call it for each key. The alternative is a second copy of the loop, which would sooner or later drift from the first. The outer method keeps holding the map's lock across the whole walk, and the inner one takes the same lock again, which is fine because Java monitors are reentrant. So cancelling everything remains one uninterrupted step with respect to other threads that take this lock. Walking the keys is safe as well, since the loop only takes jobs out of a list and never changes the map's own entries.

An unknown pool needs a defined answer in all three. The lookup gives null for a pool that never had a job or has been cleared. isEmpty treats that as empty and returns true, cancelAll does nothing, and clear has no entry to take out. None of them creates a list, so merely asking about a pool does not start tracking it. A submit to a cleared pool finds no list and can start again as it would for a new pool.

Clearing one pool makes a situation more likely that remove already allows for: a job that finishes after its list is gone. remove calls release(false) before it looks through the lists, so such a job is still released and the search simply finds nothing. No behaviour has to change there, but the comment should mention the case, because someone might otherwise be tempted to move the release inside the loop. The field comment must change too, as it would otherwise still claim that lists are never taken out.

What callers get today stays the same. The new forms differ from the old ones by an argument, so existing calls resolve as before, and the no-argument cancelAll applies the same steps to the same jobs in the same map order.

A test should use two single-thread pools, each blocked by a running job with another queued behind it. After cancelAll on the first, its queued job is gone from its list, its running job is flagged but listed, and neither job of the second pool is flagged. It should then check that isEmpty for the first pool turns true only after remove, that clear on it leaves the second pool's entry in place, and that an unknown pool reports empty without a new key appearing in the map.

@@ -2,8 +2,10 @@
  * Keeps, per thread pool, a list of the AsyncJob objects handed to that pool so they can be
  * queried, removed or cancelled together. submit records a job before executing it, remove
  * releases a job and drops it from whichever list holds it, and cancelAll flags every job and
- * pulls back those the pool had not started. Every method locks the map itself, so map changes and
- * list scans do not interleave; each list is also synchronized on its own.
+ * pulls back those the pool had not started. clear, isEmpty and cancelAll also come in a form that
+ * takes one pool and leaves the jobs of every other pool alone, so a single pool can be wound down.
+ * Every method locks the map itself, so map changes and list scans do not interleave; each list is
+ * also synchronized on its own.
  */
 package app.encode;
 
@@ -17,14 +19,25 @@
 
 public class JobTracker {
     /**
-     * Lists are created lazily in submit and never taken out, so an empty list can stay for a
-     * pool; isEmpty therefore checks each list rather than the map.
+     * Lists are created lazily in submit and taken out only by clear, so an empty list can stay for
+     * a pool; isEmpty therefore looks into the lists rather than at the map. The pool itself stays
+     * referenced as a key until clear lets go of it.
      */
     public final Map<ThreadPoolExecutor, List<AsyncJob>> jobsByExecutor = new HashMap();
 
     public void clear() {
         synchronized (this.jobsByExecutor) {
             this.jobsByExecutor.clear();
+        }
+    }
+
+    /**
+     * Forgets the jobs of one pool without cancelling them and lets go of the pool itself. Jobs of
+     * other pools stay listed; a later submit to the same pool starts a fresh list.
+     */
+    public void clear(ThreadPoolExecutor executor) {
+        synchronized (this.jobsByExecutor) {
+            this.jobsByExecutor.remove(executor);
         }
     }
 
@@ -44,14 +57,26 @@
 
     public void remove(AsyncJob job) {
         synchronized (this.jobsByExecutor) {
-            // Release happens even when the job is in no list; the loop stops at the first list
-            // that held it, so a job leaves at most one list.
+            // Release happens even when the job is in no list, as when its pool was cleared while
+            // it was running; the loop stops at the first list that held it, so a job leaves at
+            // most one list.
             job.release(false);
             for (List<AsyncJob> jobs : this.jobsByExecutor.values()) {
                 if (jobs.remove(job)) {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether one pool has no listed jobs left. A pool without a list counts as empty, and
+     * asking does not create one.
+     */
+    public boolean isEmpty(ThreadPoolExecutor executor) {
+        synchronized (this.jobsByExecutor) {
+            List<AsyncJob> jobs = this.jobsByExecutor.get(executor);
+            return jobs == null || jobs.isEmpty();
         }
     }
 
@@ -68,15 +93,30 @@
 
     public void cancelAll() {
         synchronized (this.jobsByExecutor) {
-            for (Map.Entry<ThreadPoolExecutor, List<AsyncJob>> entry : this.jobsByExecutor.entrySet()) {
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) entry.getKey();
-                Iterator<AsyncJob> iterator = ((List) entry.getValue()).iterator();
+            // The lock is held across all pools; cancelAll for one pool changes only its list, not
+            // the map, so the keys can be walked meanwhile.
+            for (ThreadPoolExecutor executor : this.jobsByExecutor.keySet()) {
+                cancelAll(executor);
+            }
+        }
+    }
+
+    /**
+     * Cancels the jobs of one pool and leaves those of other pools running or queued. Does nothing
+     * for a pool without a list.
+     */
+    public void cancelAll(ThreadPoolExecutor executor) {
+        synchronized (this.jobsByExecutor) {
+            List<AsyncJob> jobs = this.jobsByExecutor.get(executor);
+            if (jobs != null) {
+                Iterator<AsyncJob> iterator = jobs.iterator();
 
                 while (iterator.hasNext()) {
                     AsyncJob job = (AsyncJob) iterator.next();
                     // Setting the flag and calling cancelWork reach running jobs too, but
                     // executor.remove succeeds only for jobs still queued; only those are unlisted
-                    // and released with true, while running jobs stay listed.
+                    // and released with true, while running jobs stay listed and keep isEmpty for
+                    // this pool false until remove drops them.
                     job.cancelled = true;
                     job.cancelWork();
                     if (executor.remove(job)) {
